The trade accept list decides what a tap means while it draws its rows. A first tap records the row and a second tap opens the trade accept dialog, but both only happen when the framework next rebuilds the tapped row. So the outcome depends on redraw timing: a pending tap can be consumed late, and two quick taps can collapse into one. Taps should be handled when they arrive, and drawing should only show the row contents and the highlight. The two-tap behaviour, the stored trade id and the reset of the stored position stay as they are.

Today setSelectedIndex only stores the index, raises tapPending and calls notifyDataSetChanged. Everything else happens in getView. When the selected row is rebuilt with tapPending set, getView compares the stored position from selectionHelper with selectedIndex. If they match, it parses the trade id from keys[4], writes it through setTradeSelectedTradeID, resets the stored position to -1 and starts TradeAcceptDialog. If they don't match, it paints the row grey and writes the stored position. Either way it then clears tapPending.

The root problem is that tap handling sits inside a method the framework calls whenever it likes. notifyDataSetChanged only asks for a relayout, so the decision is deferred to the next pass that happens to rebuild the tapped row. If two setSelectedIndex calls land before that pass, the second only sets tapPending to true again. One getView run then treats the pair as a single first tap and the double tap is lost. If the row is not rebuilt at all, tapPending stays true and a later unrelated redraw acts on it. Starting an activity from a rendering callback is also fragile in itself.

The fix is to decide a tap inside setSelectedIndex, at the moment the caller reports it, and to leave getView with rendering only. I want to keep the exact condition the current code uses. By the time getView runs, selectedIndex always equals the tapped position, so the effective test for a second tap is just whether the stored position from getTradeCurrentMgmtListSelectedPosNum equals the index. I keep that test unchanged. I considered also requiring the previous selectedIndex to match, but that would quietly change behaviour whenever the stored position was written elsewhere, and the task is to move the decision, not to change it.

The new setSelectedIndex first stores the index. Then, only if the index is a real row (at least 0 and below getCount), it either opens the trade or records the index as the stored position. After that it calls notifyDataSetChanged so the highlight follows. The range check mirrors today's behaviour for indexes that match no row. Today such an index never meets the position check in getView, so nothing is written to the prefs. A bare getItem call would throw on it, so the check also keeps that case safe.

Opening the trade moves into a small private helper that takes the position. It fetches the row map with getItem, parses keys[4] with Integer.parseInt exactly as before, stores the trade id, resets the stored position to -1 and starts the dialog with an Intent built from the activity. The order is the same as in getView now. A missing or malformed id still throws NumberFormatException, but it now throws from setSelectedIndex instead of during a layout pass. I leave that as is, since guarding it is a different change.

getView shrinks to drawing. The selected row gets the #929292 background and every other row gets the transparent one. There is one visible difference. Today, on the redraw that opens the dialog, getView does not touch that row's background at all. Every later redraw of the selected row paints it grey, because tapPending is false by then. So painting the selected row grey on every draw matches what the list settles into anyway, and it no longer depends on which branch ran.

Some cleanup falls out of this. getView allocates a throwaway HashMap only to overwrite it with getItem, and it calls getItem a second time just before returning, for nothing. Both go, and the row map is fetched once. The tapPending field goes too, since nothing reads it once taps are decided immediately. It is private, so no other class can depend on it.

Comments need fixing as well. The note in setSelectedIndex says the redraw makes the two-tap logic run, which stops being true, so it will now say the redraw only moves the highlight. The class comment still correctly says a second tap on the same row opens TradeAcceptDialog. I extend it to say the decision is made when the tap is reported.

Nothing outside the class changes shape. The constructor keeps its signature, so TradeManagement still builds the adapter the same way. setSelectedIndex keeps its public signature. The constructor still resets the stored position to -1, so a fresh list starts with no row tapped. The prefs keys and stored values are the same, so saved state read elsewhere, probably by the management screen and the dialog, sees identical data.

Here is the example from a three-row list, tapping row 1 twice. Under the present lines, the first tap sets selectedIndex to 1 and tapPending to true. The redraw of row 1 finds the stored position -1, paints the row grey and stores 1. The second tap sets tapPending again, and the redraw finds the stored position 1, so it saves the parsed id, stores -1 and opens the dialog. Under the new lines, the first call sees -1, not 1, stores 1 and asks for a redraw. The second call sees 1, saves the id, stores -1 and opens the dialog before asking for the redraw. The result is the same, but it no longer waits on the layout pass, so two calls inside one frame still count as two taps.

A second example is tapping row 1 and then row 2. Both versions end with the stored position at 2 and no dialog. Calling setSelectedIndex(5) on that list writes nothing to the prefs in either version. The old code also leaves tapPending stuck at true, and the new code has no such flag. A third tap on row 1 after the dialog opened finds the stored position -1, so it records 1 again and acts as a first tap, as it does today.

A test should check four things. Two consecutive setSelectedIndex calls with the same valid index start the dialog exactly once and store the parsed id from keys[4]. A tap on a different row in between stops the dialog from starting. Any number of getView calls never start an activity or write the prefs. An index outside 0 to getCount minus one leaves the stored position untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Lists trades to accept. Keys from[0..4] are name, category, quantity, price and trade id. A
- * second tap on the same row opens TradeAcceptDialog.
+ * second tap on the same row opens TradeAcceptDialog. Taps are decided in setSelectedIndex when
+ * they are reported; getView only draws the rows and the highlight.
  */
 public final class TradeAcceptAdapter extends SimpleAdapter
 {
@@ -27,7 +28,6 @@
 	private TradePrefs selectionHelper;
 	private int[] viewIds;
 	private int selectedIndex = -1; // Nothing is selected
-	private boolean tapPending = false;
 	private Activity activity;
 	public TradeAcceptAdapter(Activity activity, // This is passed so that the dialog can be opened from within the adapter.
 			Context context, //Current context you are in
@@ -62,9 +62,7 @@
 		TextView price = (TextView)convertView.findViewById(this.viewIds[3]);
 		final LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.POPTRADESEEDMAIN_ITEM_LINEARLAYOUT);
 		
-		HashMap<String, String> o = new HashMap<String,String>();
-		
-		o = (HashMap<String, String>) this.getItem(position);
+		HashMap<String, String> o = (HashMap<String, String>) this.getItem(position);
 		name.setText(o.get(this.keys[0]));
 		category.setText(o.get(this.keys[1]));
 		// A missing value shows as "null" after the prefix, because string concatenation turns
@@ -74,27 +72,9 @@
 		
 		if(this.selectedIndex ==position)
 		{
-			//Second click on a selected list item.
-			if (this.tapPending && this.selectionHelper.getTradeCurrentMgmtListSelectedPosNum() == this.selectedIndex)
-			{
-				// Write down the current selection
-				this.selectionHelper.setTradeSelectedTradeID(Integer.parseInt(o.get(this.keys[4])));
-				
-				//Reset the position back to not selected.
-				this.selectionHelper.setTradeCurrentMgmtListSelectedPosNum(-1);
-				
-					//Open the trade accept dialog
-					Intent intent = new Intent(this.activity, com.jaldenor.android.weedfarmerovergrown.TradeAcceptDialog.class);
-					this.activity.startActivity(intent);
-				
-			}
-			else
-			{		
-				int colorSel_r = Color.parseColor("#929292");
-				ll.setBackgroundColor(colorSel_r);
-				if (this.tapPending) this.selectionHelper.setTradeCurrentMgmtListSelectedPosNum(this.selectedIndex);
-			}
-			this.tapPending = false;
+			// The selected row is always highlighted; what a tap does is decided in setSelectedIndex.
+			int colorSel_r = Color.parseColor("#929292");
+			ll.setBackgroundColor(colorSel_r);
 		}
 		else
 		{
@@ -103,15 +83,42 @@
 			ll.setBackgroundColor(colorSel_r);
 		}
 		
-		o = (HashMap<String, String>)this.getItem(position);
 		return convertView;
 	}
 	
 	public final void setSelectedIndex(int index) 
 	{
 		this.selectedIndex = index;
-		this.tapPending = true;
-		// Redraws the list so the two-tap logic runs for the new index.
+		// An index that matches no row only moves the highlight; nothing is written down.
+		if (index >= 0 && index < this.getCount())
+		{
+			//Second tap on the row that was tapped last.
+			if (this.selectionHelper.getTradeCurrentMgmtListSelectedPosNum() == index)
+			{
+				this.openTrade(index);
+			}
+			else
+			{
+				// First tap: remember the row so the next tap on it opens the trade.
+				this.selectionHelper.setTradeCurrentMgmtListSelectedPosNum(index);
+			}
+		}
+		// Redraws the list so the highlight follows the new index.
 		notifyDataSetChanged();
 	}
+	
+	private void openTrade(int position)
+	{
+		HashMap<String, String> o = (HashMap<String, String>) this.getItem(position);
+		
+		// Write down the current selection
+		this.selectionHelper.setTradeSelectedTradeID(Integer.parseInt(o.get(this.keys[4])));
+		
+		//Reset the position back to not selected.
+		this.selectionHelper.setTradeCurrentMgmtListSelectedPosNum(-1);
+		
+		//Open the trade accept dialog
+		Intent intent = new Intent(this.activity, com.jaldenor.android.weedfarmerovergrown.TradeAcceptDialog.class);
+		this.activity.startActivity(intent);
+	}
 }
